The book list row only copes with a time string that is at least ten characters long and zero-padded like "2015-03-07 10:20". A shorter value such as "2015" throws while the row is bound. A value like "2015-3-7" shows garbled pieces. An empty time leaves the previous item's date on a recycled row. Book rows should show a correct year-month and day for the common date shapes. Anything unusable should appear as blank dates, never as a crash or a stale value.

Today `bindItem` guards the date only with `TextUtils.isEmpty(entity.time)`. It then takes `substring(0, 7)` for `yearMonth` and `substring(8, 10)` for `date`. That is fixed-position slicing, so it is only right when the server sends exactly "YYYY-MM-DD…" with two-digit month and day. Three things go wrong otherwise. A non-empty time shorter than ten characters throws a StringIndexOutOfBoundsException inside the adapter. An unpadded date is sliced at the wrong places. An empty time skips both `setText` calls, so the recycled holder keeps the date of whatever item it showed before.

Take the value "2015-3-7 10:20". Today `yearMonth` becomes "2015-3-" and `date` becomes " 1", the space and first digit of the hour. Under the new lines the same value gives "2015-03" and "07". For "2015" the present code throws at `substring(0, 7)`; the new code blanks both texts. A well-formed "2015-03-07 10:20:00" gives "2015-03" and "07" under both, so rows that work today look the same.

I want parsing that understands the shape of a date instead of counting characters. I also want the "no usable date" case to actively clear both texts. A plain length check in front of the substrings would stop the crash. But it would still show garbage for unpadded dates and still leave stale text on empty ones. Clearing is the important part for a recycling list: every bind must write both views, or the rows lie.

I move the date handling into a private `bindTime` helper, with a static `splitDate` that does the parsing. It first cuts off any clock part after a space or a 'T', so ISO-style values work too. It then decides on the separator: '-' if present, otherwise '/'. It keeps that separator, so a slash-dated value still shows "2015/03" as it does today rather than being rewritten. The value must split into exactly three fields: a four-digit year and a one- or two-digit month and day, all digits per `TextUtils.isDigitsOnly`. Month and day are padded to two digits. If any rule fails, `splitDate` returns null and `bindTime` sets both texts to the empty string. Null and empty input take that same clearing path through `TextUtils.isEmpty`. I avoid a `SimpleDateFormat` here because it is lenient about out-of-range values and would need a pattern per shape. It would also allocate a formatter per bind. The split is cheap and explicit.

One deliberate difference: a date with junk glued to the day without a space, like "2015-03-07xx", sliced cleanly today. It now fails the length check on the day field and shows blank dates. That is honest for a value that is not a date. The server probably never sends it.

Nothing else in `bindItem` changes. The title, the author in the read-rate slot, the recommend count and the tinting of both date texts stay as they are. The badge logic also stays. The constructor is untouched, so the fragment that builds the adapter with `getActivity()`, a new list and `isFromClass` still compiles and behaves the same. The inline comment about characters 0–6 and 8–9 goes away with the slicing. The header comment gains a sentence on how dates are shown.

Tests should pin these cases down. "2015-03-07 10:20:00" gives "2015-03"/"07". "2015-3-7" gives "2015-03"/"07". "2015/03/07" gives "2015/03"/"07". "2015-03-07T08:00" gives "2015-03"/"07". "2015", "", null and "abcd-ef-gh" all give two empty strings. Binding a dated item and then an undated one into the same holder should leave both date views empty.

@@ -2,7 +2,8 @@
  * Binds one ReplyItem row of the book list into the shared homework row layout. Several homework
  * slots are reused for book data: the author goes into the read-rate text and the recommend count
  * into the unread-count text. The date texts are tinted with the recommend colour. The approval
- * badge is shown only when the list is not the class tab.
+ * badge is shown only when the list is not the class tab. Dates are parsed by shape rather than by
+ * character position; a time that is not a recognisable date blanks both date texts.
  */
 package com.sylevo.mobile.jxhd.ui.book;
 
@@ -28,13 +29,7 @@
     @Override
     public void bindItem(final ReplyListResult.ReplyItem entity,
             final HomeworkBaseAdapter<ReplyListResult.ReplyItem>.HomeworkItemViewHolder holder) {
-        if (!TextUtils.isEmpty(entity.time)) {
-            // Characters 0–6 go to yearMonth and characters 8–9 go to date, so a value shaped
-            // "YYYY-MM-DD…" shows "YYYY-MM" and "DD"; an empty time leaves whatever the recycled
-            // holder last showed.
-            holder.yearMonth.setText(entity.time.substring(0, 7));
-            holder.date.setText(entity.time.substring(8, 10));
-        }
+        bindTime(entity.time, holder);
         holder.title.setText(entity.name);
         // The read-rate prompt is cleared so that the reused slot shows only the author name.
         holder.readRatePrompt.setText("");
@@ -56,4 +51,52 @@
             holder.passState.setBackgroundColor(context.getResources().getColor(R.color.homework_yellow_color));
         }
     }
+
+    /**
+     * Shows the year-month and day parts of the time. Both texts are always written, so a recycled
+     * row never keeps the previous item's date; an unusable time leaves them empty.
+     */
+    private void bindTime(String time,
+            HomeworkBaseAdapter<ReplyListResult.ReplyItem>.HomeworkItemViewHolder holder) {
+        String[] parts = splitDate(time);
+        if (parts == null) {
+            holder.yearMonth.setText("");
+            holder.date.setText("");
+            return;
+        }
+        holder.yearMonth.setText(parts[0] + parts[1] + parts[2]);
+        holder.date.setText(parts[3]);
+    }
+
+    /**
+     * Splits "YYYY-M-D" or "YYYY/M/D", optionally followed by a clock part after a space or 'T',
+     * into year, separator, two-digit month and two-digit day. Returns null for anything else.
+     */
+    private static String[] splitDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String datePart = time.trim().split("[ T]", 2)[0];
+        String separator;
+        if (datePart.indexOf('-') >= 0) {
+            separator = "-";
+        } else if (datePart.indexOf('/') >= 0) {
+            separator = "/";
+        } else {
+            return null;
+        }
+        String[] fields = datePart.split(separator, -1);
+        if (fields.length != 3 || fields[0].length() != 4
+                || fields[1].length() < 1 || fields[1].length() > 2
+                || fields[2].length() < 1 || fields[2].length() > 2
+                || !TextUtils.isDigitsOnly(fields[0]) || !TextUtils.isDigitsOnly(fields[1])
+                || !TextUtils.isDigitsOnly(fields[2])) {
+            return null;
+        }
+        return new String[] { fields[0], separator, padTwo(fields[1]), padTwo(fields[2]) };
+    }
+
+    private static String padTwo(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
